The record count at the bottom of the short record screen is only right immediately after a load. When the user types in the search box, the list narrows to the matching rows but the count still gives the full number. The count should always match the rows on screen, during a search and after the search box is cleared, so users can trust it as the number of matches.

The count label is written only when a load finishes: the success path and the failure path each set tvSize from listData.size(). The search box changes that same listData as the user types, and the branch for empty text refills it from cacheList and notifies the adapter. Nothing after either branch touches tvSize, so the label keeps the figure from the last load while the rows beneath it change.

Take a load that returns 40 rows, with a key that matches 3 of them. Today the label reads 共40条记录 after the load and still reads 共40条记录 once only 3 rows remain. With the count refreshed after each text change, it reads 共3条记录 during the search and goes back to 共40条记录 when the box is emptied. A key that matches nothing gives 共0条记录, which agrees with an empty list, where today it would still claim 40.

I want the refresh at the end of afterTextChanged, after the if and else have joined, and not inside each branch. The filter runs on the calling thread and emits synchronously, so listData is already final when SearchKey returns and the size read there is the right one. One call then covers typing, deleting a character and clearing the box. The label text is currently built in two places and this would make a third, so I put it in one small private method, showRecordCount, and have both load paths use it too. Their wording and timing stay the same. I considered showing matches and total side by side, but that changes the label's format, and all that is wrong here is that the number goes stale.

Two interactions need care. A successful load probably resets the search text before it swaps the lists, which can fire the watcher and briefly write a count from the old cache. The success path writes the label again after setNewData, so the final value is the new one, and all of this happens within one callback. The other is searching with nothing loaded: SearchKey probably resets the box itself, which re-enters the watcher. Both passes read the same empty listData, so the label says zero each time, which is correct.

A test should load a known set of rows, enter a key that matches some of them, and check that the label equals the adapter's row count. It should then try a key with no matches and expect zero, and clear the box and expect the full number again. It is also worth checking that a new load arriving during a search ends with the count of the new result, and that a failed load still shows 共0条记录. The only difference a user notices is that the count now follows the search.

@@ -203,8 +203,20 @@
                     listData.addAll(cacheList);
                     adapter.notifyDataSetChanged();
                 }
-            }
-        });
+                // Either branch can change the rows on screen, so the count is refreshed after
+                // both of them.
+                showRecordCount();
+            }
+        });
+    }
+
+    /**
+     * Writes the number of rows currently in listData to the bottom bar. Must be called after
+     * every change to listData, whether it comes from a load or from the search box, so the count
+     * always matches the list on screen.
+     */
+    private void showRecordCount() {
+        tvSize.setText("共" + listData.size() + "条记录");
     }
 
     /**
@@ -336,7 +348,7 @@
         }
         adapter.setNewData(listData);
         // The count is taken from listData after the update, so an empty result shows zero.
-        tvSize.setText("共" + listData.size() + "条记录");
+        showRecordCount();
     }
 
     @Override
@@ -347,7 +359,7 @@
         listData.clear();
         cacheList.clear();
         adapter.notifyDataSetChanged();
-        tvSize.setText("共" + listData.size() + "条记录");
+        showRecordCount();
         // This one server message counts as an empty result and shows the empty state; any other
         // message is shown as a tip.
         if (msg.equals("无数据")) {
